The profile information page turns on reload-on-resume, but its bind step assumes it only ever runs once. The same info view is attached to its container again, which Android rejects because the view already has a parent. Even if that were avoided, every block would be added a second time. The show-more button is also only ever switched on, never off. Running bind again on the same fragment should rebuild the information cleanly in the same place, and should leave the button hidden when its conditions no longer hold.

In init the fragment calls setReloadOnResume(true). Returning to the page therefore probably runs bind again on the same fragment and the same views. init is likely not rerun, so profileInfoView, llWrap and btShowMore keep the objects found or created the first time. bind then calls this.addView(profileInfoView), which goes straight to llWrap.addView. On the first run that is fine. On a second run the view is already a child of llWrap, and Android throws an IllegalStateException because the child already has a parent. The reload fails before a single block is drawn.

Stopping the exception is not enough. bindBlocs adds every block to the info view through its displayLastPost, addBloc and addOtherProfile calls, so reusing the old view would show the "last post", the information section, the phone rows and the rest twice. The info view has to start empty on every bind after the first.

Several approaches suggest themselves. One is to skip addView when the view already has a parent. That stops the crash but keeps the duplicate blocks. Another is to clear llWrap completely at the start of bind. But llWrap is protected precisely so that subclasses can put their own rows in it, so clearing it would throw those rows away, or the layout's own children, which bind never puts back. What I want is to create a fresh ProfileInfoView the same way init does, with getBaseActivity() and getImageModel(), and put it in the exact slot the old one had. I find the old view with llWrap.indexOfChild, remove it with removeViewAt, and insert the new one at that same index. Rows a subclass added after the info view then keep their place beneath it and do not jump above it. On the first bind the index is -1, and I keep today's path unchanged, calling this.addView(profileInfoView), so the first render behaves exactly as now. I put this into a small private helper that bind calls where it used to call addView. getProfileInfoView keeps returning the field, so subclass overrides of bindBlocs automatically fill the fresh view.

Take an example. On the first bind llWrap does not yet hold the info view, so the index is -1 and the view is appended, as today. On a later bind the info view sits at index 0 and a subclass row sits at index 1. Today the second addView throws. With the change, index 0 is emptied and refilled with a new, empty ProfileInfoView, the row stays at index 1, and bindBlocs fills the new view once.

The show-more logic has a related gap that only matters once rebinding works. The if block makes btShowMore visible and hides the info view, but nothing in bind ever undoes that. Suppose a profile has 2 media and details on the first bind: the button shows and the info view is hidden. If on the next bind the media count is 0, the condition is false. The button would stay visible, with the old listener still attached, so tapping it would call showMoreAction(false) on a profile that no longer meets the conditions. I add an else branch that sets the button to GONE and drops its listener.

I deliberately do not call showMoreAction(false) in that branch. The info view is new on every bind, so it is already visible. Subclasses can also override the protected showMoreAction, so calling it on every first bind with false could reveal something a subclass keeps hidden. The field's own comment says the button is made visible only when the show-more conditions hold, so the layout probably starts it hidden. Setting it to GONE on a first bind should therefore change nothing on screen.

The comment in init says the info view is "only created here", and that is no longer true, so I reword it to say that init creates the first one and later binds replace it. Headers added through addHeader into llHeaders2 are not part of this fix. Whether subclasses add the same header views again on every bind still has to be checked separately. A test should bind the fragment twice and check three things. First, llWrap holds exactly one ProfileInfoView, at its original index. Second, that view's blocks appear once. Third, when the second bind's profile has no media, btShowMore is GONE and the info view is visible.

@@ -53,7 +53,8 @@
         llWrap = (LinearLayout) getView().findViewById(R.id.llWrap);
         llHeaders2 = (LinearLayout) getView().findViewById(R.id.llHeaders2);
         btShowMore = (Button) getView().findViewById(R.id.btShowMore);
-        // The info view is only created here; bind attaches it, so bind must follow init.
+        // The first info view is created here; bind attaches it, so bind must follow init. Any
+        // later bind replaces it with a fresh one in the same slot of llWrap.
         profileInfoView = new ProfileInfoView(getBaseActivity(), getImageModel());
 
         setReloadOnResume(true);
@@ -80,8 +81,9 @@
     @Override
     public void bind() {
         super.bind();
-        // The view is attached to llWrap before any block is added to it.
-        this.addView(profileInfoView);
+        // The view is attached to llWrap before any block is added to it. setReloadOnResume(true)
+        // makes bind run again, so a view left by a previous bind is replaced, not added twice.
+        attachProfileInfoView();
         profileInfoView.bind(this);
         profileInfoView.bindProperty(profile);
         bindBlocs();
@@ -101,6 +103,11 @@
                     btShowMore.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // A previous bind may have shown the button; when the conditions no longer hold it
+            // is hidden again and loses its listener. The info view is new, so it is visible.
+            btShowMore.setVisibility(View.GONE);
+            btShowMore.setOnClickListener(null);
         }
         GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(this.getBaseActivity(), profile, GoogleAnalyticsModel.Category.Navigation, GoogleAnalyticsModel.Event.OpenProfileWithType, GoogleAnalyticsModel.SocialAction.None);
     }
@@ -150,6 +157,22 @@
     }
 
     /**
+     * Puts an empty info view into llWrap. On the first bind the view created by init is
+     * appended; on a later bind the old view, which already holds its blocks, is swapped for a new
+     * one at the same position so rows added after it keep their place.
+     */
+    private void attachProfileInfoView() {
+        int index = llWrap.indexOfChild(profileInfoView);
+        if (index < 0) {
+            this.addView(profileInfoView);
+            return;
+        }
+        llWrap.removeViewAt(index);
+        profileInfoView = new ProfileInfoView(getBaseActivity(), getImageModel());
+        llWrap.addView(profileInfoView, index);
+    }
+
+    /**
      * Routes every view added through this fragment into llWrap, so it works only after init has
      * looked llWrap up.
      */
